The dismiss button's coloured variant always takes its content colour from the chat theme, so a dialog that wants its button to stand out, for example for a destructive choice, has no way to ask for another colour. Let callers choose the content colour for that variant when they create the button content. Content created the way it is today must keep the theme's colour.

The class holds an index, a dismiss callback and a title, and its only constructor takes exactly those three. In the coloured variant the second argument of ButtonShapes.buttonColors is read straight from the ChatTheme consumed through ChatThemeKey, while the other colour slots are 0L. Nothing on the instance can influence that value, so a caller who wants a different colour would have to change the theme around the button, and that would probably recolour other things as well.

I want the choice to live on the instance, next to the title. The simplest move is a fourth public constructor parameter, but the header says indices 0 and 1 leave button colours unset, so a caller could then combine a colour with index 0 and see it silently ignored. A static factory that fixes the index at 2 rules that combination out. It takes the callback, the title and the colour, and goes through a private constructor. The existing public constructor keeps its signature and delegates with no colour, so existing callers compile and behave as before.

The absence of a choice needs its own representation. Using 0L as "not set" is tempting because the neighbouring slots use it, but then a caller who really passes 0L would get the theme's colour instead. A nullable Long keeps the two apart. Take a theme whose contentColor is 100L. Today every coloured button passes 100L as the second argument. Afterwards the three-argument constructor with index 2 still passes 100L, the factory given 200L passes 200L, and the factory given 0L passes 0L.

I keep the theme read unconditional and override the result afterwards. Reading it only when no colour is chosen would spare a button with its own colour from depending on the theme, but it would make the sequence of composer calls differ between two instances that share the branch. One extra read is a small price for keeping that sequence the same. The mask of 13 passed to buttonColors stays right, since the same single slot is supplied either way. The remembered label lambda also keeps its key and its index of 2. Whether that label sets a text colour of its own still has to be checked, because if it does, the chosen colour would not reach the text.

Three comments describe the theme as the only source of the colour: the file header, the line above the class and the one above the colour scheme. Each has to mention the caller's choice. A test should pin down that the plain constructor with index 2 hands the theme's colour to buttonColors, that a chosen colour replaces it, and that a chosen 0L is passed on rather than falling back to the theme. It is also worth asserting that the factory yields index 2 with the callback and title it was given.

@@ -1,7 +1,8 @@
 /*
  * Composable content that renders a button whose click runs onDismiss and whose content is a
  * remembered RichTextLambda built from the title and this index. Indices 0 and 1 leave button
- * colors unset. Index 2 and above build a color scheme from the theme's contentColor and pass it
+ * colors unset. Index 2 and above build a color scheme from the content color chosen by the caller,
+ * or from the theme's contentColor when none was chosen, and pass it
  * in. Each branch skips drawing when the flags' low bits are 2 and the composer is skipping.
  */
 package app.chat.ui;
@@ -22,16 +23,29 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Button whose label shows the title; the last variant uses the theme's content color.
+// Button whose label shows the title; the last variant uses the content color chosen by the caller,
+// or the theme's when none was chosen.
 public final class StringTitleContent implements Function2 {
    public final int index;
    public final Function0 onDismiss;
    public final String title;
+   // Null means the theme's content color; 0L cannot mean that, as a caller may pass it as a color.
+   private final Long contentColor;
 
    public StringTitleContent(Function0 var1, String var2, int var3) {
+      this(var1, var2, var3, null);
+   }
+
+   private StringTitleContent(Function0 var1, String var2, int var3, Long var4) {
       this.index = var3;
       this.onDismiss = var1;
       this.title = var2;
+      this.contentColor = var4;
+   }
+
+   // Creates the colored variant (index 2) with the given content color instead of the theme's.
+   public static StringTitleContent withContentColor(Function0 var0, String var1, long var2) {
+      return new StringTitleContent(var0, var1, 2, var2);
    }
 
    public final Object invoke(Object var1, Object var2) {
@@ -70,9 +84,14 @@
          if ((var4 & 3) != 2 || !((ComposerImpl)var8).isSkipping()) {
             ArrangementSpacing var5 = ButtonShapes.contentSpacing;
             ComposableSlotKey var9 = ChatThemeKey.key;
-            // Only the second colour argument is supplied, taken from the ChatTheme read through
-            // ChatThemeKey; the other colour slots are 0L.
-            ButtonColorScheme var14 = ButtonShapes.buttonColors(0L, ((ChatTheme)((ComposerImpl)var8).consume(var9)).contentColor, 0L, 0L, var8, 13);
+            // The theme is read even when the caller chose a colour, so that the composer sees the
+            // same calls either way.
+            long var10 = ((ChatTheme)((ComposerImpl)var8).consume(var9)).contentColor;
+            if (this.contentColor != null) {
+               var10 = this.contentColor;
+            }
+            // Only the second colour argument is supplied; the other colour slots are 0L.
+            ButtonColorScheme var14 = ButtonShapes.buttonColors(0L, var10, 0L, 0L, var8, 13);
             ComposableLambda var7 = ComposableLambdaFactory.rememberLambda(1355034293, new RichTextLambda(var3, 2), var8);
             // The colour scheme fills the fifth argument, which the other branches leave null, and
             // the final integer is 494 here against 510 there.
